Offer text arrives from the server with an optional description and date. Screens that show it have to decide on their own whether each of those parts is really there. A null check alone is not enough, because an empty or whitespace-only string would still show as a blank line. Screens also have no single place to get one readable line for the whole offer, such as an accessibility label. We want the offer display to report whether it has a usable description and a usable date. It should also produce a combined text of title, date and description that skips the missing parts. Every screen would then treat blank values the same way.

Today OfferDisplay holds a required title and two optional strings, description and date, filled either by Gson or by the Parcelable creator. The only way to read them is through the three getters, which return the stored values unchanged. The class itself says nothing about whether an optional part is worth showing. Each consumer decides that alone. The offer card reads getDate as a subtitle and getDescription as body text. It probably checks for null before rendering, but an empty string would pass that check and leave an empty row.

Nothing in the parcel path or the constructor normalises blanks. createFromParcel passes the read strings straight to the constructor, and the constructor stores description and date as given. So a server that sends "description": "" gives an instance whose getDescription is "", not null. Both possibilities survive a parcel round trip, so the ambiguity travels with the object.

I want two things on the class. First, presence checks, hasDate and hasDescription, that treat null, empty and whitespace-only strings alike as absent. Second, a summary method that joins the title with whichever optional parts are present, using a separator the caller chooses. The date goes before the description, matching the card's layout of title, then subtitle, then body. The separator is a parameter because an accessibility label wants something like ", " while a notification or share text may want a line break.

I could also clean up the stored values instead, turning blank strings into null in the constructor. That would change what getDescription and getDate return, and it would change equals results for instances that differ only by "" versus null. Callers that compare offers would see a difference nobody asked for. Adding read-only helpers leaves the stored fields, the getters, equals, hashCode, toString and the parcel order exactly as they are. The header comment about writeToParcel and DisplayCreator staying in step therefore remains true.

The blank test lives in one private static helper, isPresent, so the two presence checks and the summary cannot disagree. It uses value != null && !value.trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java library level than some Android targets provide, while trim and isEmpty are always there. The summary builds on StringBuilder from java.lang, so no new import is needed. The separator is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks title and writeToParcel checks its parcel.

Some examples. For an offer built as ("50% off", "", null), getDescription returns "" today, and a caller testing only for null would render an empty description row. With the change, hasDescription and hasDate both return false, and toSummary(", ") returns "50% off". For ("Bonus", "Earn more", "Ends May 1"), both checks return true and toSummary(", ") returns "Bonus, Ends May 1, Earn more". For ("Bonus", "   ", "Ends May 1"), the whitespace description is skipped and the result is "Bonus, Ends May 1". The original strings, including surrounding spaces, are appended untouched whenever they count as present. Trimming is used only for the test.

The title is always included, even when it is an empty string. The constructor only requires it to be non-null, and dropping it would leave a summary that starts with a separator. A null separator throws, like the other parameter checks in the class. An empty separator simply runs the parts together, which is the caller's choice.

The header comment gains one sentence saying that blank optional strings count as absent for these helpers. That way the documented contract covers the new behaviour while still saying that description and date may be null. Tests should pin down null, empty and whitespace-only values for both optional fields, the date-before-description order, the exact separator placement with one or both parts missing, and that a parcel round trip leaves hasDate, hasDescription and the summary unchanged.

@@ -3,6 +3,7 @@
  * Gson target and as an Android Parcelable. writeToParcel writes the three strings in constructor
  * order, and DisplayCreator reads them back in that same order, so the two must change together.
  * The constructor requires a title; description and date may be null.
+ * Blank description or date strings count as absent for the presence checks and the summary text.
  */
 package api.response;
 
@@ -35,8 +36,24 @@
         return this.date;
     }
 
+    /**
+     * Reports whether a date is available to show, treating a blank string the same as a
+     * missing one.
+     */
+    public final boolean hasDate() {
+        return isPresent(this.date);
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Reports whether a description is available to show, treating a blank string the same as
+     * a missing one.
+     */
+    public final boolean hasDescription() {
+        return isPresent(this.description);
     }
 
     public final String getTitle() {
@@ -75,12 +92,33 @@
         return "Display(title=" + title + ", description=" + description + ", date=" + date + ")";
     }
 
+    /**
+     * Joins the title with whichever of date and description are present, in that order,
+     * separated by the given text. Suitable for a single accessibility label.
+     */
+    public final String toSummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder(this.title);
+        if (isPresent(this.date)) {
+            builder.append(separator).append(this.date);
+        }
+        if (isPresent(this.description)) {
+            builder.append(separator).append(this.description);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.date);
+    }
+
+    private static boolean isPresent(String value) {
+        // trim() rather than isBlank() so older Android runtimes are supported.
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class DisplayCreator implements Parcelable.Creator {
